The topic list gives no sense of progress. A student works through a whole section, such as the respiratory or cardiovascular examination. The group header still shows the same unchecked icon as a section they never opened. The header can already show a check icon, but nothing in this screen ever sets the condition behind it.

A section's header should switch to the check icon once every topic in it has been opened during the current session. That progress should survive a rotation. Which screen each tap opens must not change.

Today getGroupView picks the right-hand icon from parentItem.isChecked() alone. It shows rightcheck when that flag is true and button_check otherwise. This activity never sets the flag. buildDummyData fills in names, texts and children only, so the flag probably stays at its default and every header shows button_check whatever the user has done. onChildClick starts the matching activity and returns true, and it keeps no record that the topic was opened. The only state that looks like click tracking is ParentClickStatus and ChildClickStatus. getGroupId and getChildId overwrite both on every id lookup, and ParentClickStatus is even reset to -1 for group 0, so neither can serve as a record of what was visited.

I want a per-session set of opened topics, keyed by the pair of positions written as "group:child". A group counts as complete when it has at least one child and every child index from 0 up to its count minus one is in the set. Positions are the right key here. The adapter's ids are the positions themselves, and onChildClick already assumes the order of children is fixed, so a key such as "2:4" always means chest auscultation.

I considered setting the Parent's checked flag instead. This file never sets the checked flag on Parent, and the flag may mean something else to other code. Keeping the progress in the activity avoids changing the data objects and leaves the flag's existing meaning intact: the header shows the check icon if the flag is set or the group is complete. I also ruled out persisting the set to preferences. That would add a stored format and turn session progress into permanent state, which nobody has asked for. Saving it in the instance-state Bundle is enough to survive a rotation, and the Bundle already reaches onCreate.

The work falls into four places. The first is a HashSet import. The second is a block next to the existing fields: the set, a bundle key, an onSaveInstanceState that writes the set as a string ArrayList, a helper that decides completeness, and a restore at the top of onCreate, before loadHosts builds the adapter. The third is the icon condition in getGroupView, whose comment must now mention both reasons for the check icon. The fourth is a line in onChildClick that records the tap.

In onChildClick I record the tap using groupPosition and childPosition, which equal gp and cp. Set.add returns false on a repeat tap. So I redraw only when the tap is new and makes its group complete, through the same cast to MyExpandableListAdapter and notifyDataSetChanged that loadHosts already uses. The switch still runs afterwards exactly as before, so the started activity does not change.

A few edge cases matter. The completeness helper returns false when parents is null, when a group's child list is null, and when it is empty. A group without children therefore never shows as complete, and the helper does not crash if it is called before loadHosts. getChildrenCount uses the same null check. Restoring reads getStringArrayList and ignores a missing entry, so a fresh start with a null Bundle, or a Bundle without the key, starts with an empty set. The helper does not call getGroupId, so it does not disturb ParentClickStatus.

Take the respiratory group at position 2, which has five children. Today, opening chest inspection, palpation, percussion, auscultation and the general respiratory screen still leaves its header on button_check. With the new lines, the set holds "2:0" through "2:4" after those five taps. The fifth tap makes isGroupComplete(2) true and triggers one redraw, and the header shows rightcheck. The cardiovascular group at position 3 has only four children, so "3:0" to "3:3" complete it. Opening three of them leaves button_check. Tapping chest palpation twice adds "2:2" once and causes no redraw.

A test should tap every child of one group and assert that its header's rightcheck image changes only after the last distinct child. It should assert that a partly opened group keeps button_check. It should also recreate the activity and check that the icon is still there. The existing test, which taps every child across six groups and collects the opened screens, should get the same list of activities, because the recording runs before the untouched switch.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Extends ExpandableListActivity, so the list view, the adapter slot and the onChildClick callback
@@ -46,10 +47,49 @@
 	 * Written by getChildId on every id lookup to the last requested child position.
 	 */
 	private int ChildClickStatus = -1;
+	/**
+	 * Bundle key under which the opened topics survive a configuration change.
+	 */
+	private static final String KEY_VISITED = "visited_topics";
+	/**
+	 * Child topics opened in this session, each stored as "group:child" positions. A group header
+	 * shows the rightcheck icon once every one of its children is in this set.
+	 */
+	private HashSet<String> visitedTopics = new HashSet<String>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_VISITED, new ArrayList<String>(visitedTopics));
+	}
+
+	/**
+	 * True when the group has at least one child and every child has been opened. A group
+	 * without children never counts as complete.
+	 */
+	private boolean isGroupComplete(int groupPosition) {
+		if (parents == null || parents.get(groupPosition).getChildren() == null)
+			return false;
+		int count = parents.get(groupPosition).getChildren().size();
+		if (count == 0)
+			return false;
+		for (int c = 0; c < count; c++) {
+			if (!visitedTopics.contains(groupPosition + ":" + c))
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the opened topics before the list is built, so completed groups keep their
+		// check icon after a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_VISITED);
+			if (saved != null)
+				visitedTopics.addAll(saved);
+		}
 		// One drawable serves as both the group and the child divider, and each divider is drawn 1
 		// pixel high.
 		Drawable devider = getResources().getDrawable(R.drawable.line);
@@ -368,9 +408,10 @@
 
 			ImageView rightcheck = (ImageView) v.findViewById(R.id.rightcheck);
 
-			// The right-hand icon follows the group's checked flag, and both icon choices are
-			// resolved by name in the same way as the group image.
-			if (parentItem.isChecked() == true) {
+			// The right-hand icon shows rightcheck when the group's checked flag is set or when
+			// every topic in the group has been opened, and button_check otherwise. Both icon
+			// choices are resolved by name in the same way as the group image.
+			if (parentItem.isChecked() == true || isGroupComplete(groupPosition)) {
 				rightcheck.setImageResource(CopyOfMainActivity.this
 						.getResources()
 						.getIdentifier("com.RALRERA.hxex:drawable/rightcheck", null, null));
@@ -537,6 +578,11 @@
 		ExpandableListAdapter adap = parent.getExpandableListAdapter();
 		int gp = (int) adap.getGroupId(groupPosition);
 		int cp = (int) adap.getChildId(groupPosition, childPosition);
+		// Marks the topic as opened. Only the tap that completes a group needs a redraw, so that
+		// its header switches to the check icon.
+		if (visitedTopics.add(groupPosition + ":" + childPosition)
+				&& isGroupComplete(groupPosition))
+			((MyExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
 		// Group 0 is tested in its own if, while groups 1 to 5 share one else-if chain. gp has a
 		// single value, so at most one switch runs, and a cp with no case starts nothing.
 		if (gp == 0) {
